Three constants carry a text that belongs to another constant. The actions for clearing the famous-stars and timeline unread counts both hold the fans action's text, so a receiver cannot tell the three apart and may clear the wrong counter. The bundle key BIZ_ID holds "IGNORE", the text of the IGNORE key, so a business id and an ignore flag overwrite each other in one Bundle. Each of the three should have a text of its own, matching its field name. Field names stay, and the fans action and IGNORE key keep their texts. Anything matching the old shared texts will notice the difference.

The constants in BundleKey and ActionCode are useful only through their text. A Bundle looks an entry up by the characters of its key, and a receiver decides what to do by comparing the characters of an action. The field name that supplied the text plays no part at run time. So when two fields carry the same text, they are one key or one action, whatever the source suggests.

That is what happens in three places. CLEAR_UNREAD_FAMOUS_STARS_NUMBER is "CLEAR_UNREAD_FANS_NUMBER", and the very next constant, CLEAR_UNREAD_FANS_NUMBER, holds the same text. CLEAR_UNREAD_TIMELINE_NUMBER holds it as well. BIZ_ID is "IGNORE", while its neighbour BIZ_NAME simply repeats its own name. The comments above the two actions speak of the star ranking and of timeline notifications, not of fans, so the sharing does not look intended. They are probably copied lines whose value was never adjusted.

For the actions, take a sender that uses CLEAR_UNREAD_TIMELINE_NUMBER and a receiver that checks CLEAR_UNREAD_FANS_NUMBER.equals(action). Today the action arrives as "CLEAR_UNREAD_FANS_NUMBER", the check gives true, and the fans branch runs although the timeline was meant. In an if-else chain, whichever of the three tests comes first always wins, and a string switch naming any two of them does not compile, because the case labels repeat. With the value "CLEAR_UNREAD_TIMELINE_NUMBER" the fans check gives false and only a timeline check matches. The famous-stars action behaves the same way with "CLEAR_UNREAD_FAMOUS_STARS_NUMBER".

For the key, take a Bundle that receives "42" under BIZ_ID and then true under IGNORE. Today both puts go to the entry "IGNORE", the second replaces the first, and getString(BIZ_ID) returns null because the entry now holds a Boolean. In the other order the flag is lost instead. Once BIZ_ID is "BIZ_ID" there are two entries, and both values come back as they were stored. No exception reaches the caller in the present case, so the loss is easy to miss.

I give each constant the text of its own field name, because that is the convention the surrounding lines already follow, as in CLEAR_UNREAD_WEMEET_NUMBER and BIZ_NAME. Changing the fans action or the IGNORE key instead would separate only some of the pairs and would disturb the two constants whose text is already right. Asking receivers to distinguish the cases through an additional extra would leave the misleading values in place and spread the repair across many classes. Field names and types stay as they are, so every reader still compiles.

Some constants do deliberately differ from their field names, and I leave those alone. A mismatch with the name is only untidy; a text shared with a sibling is what breaks lookups. For that reason I also state the rule on both classes, that no two members of one class may share a text, and put a short explanation at each corrected constant. Otherwise the next copied line can bring the same fault back, since nothing in the language objects to it.

The risk lies with code that depends on the overlap. A receiver registered only for the fans action has so far also been woken by the other two, and it will no longer be. Any spot that spells out "IGNORE" to read a business id would now find nothing. Both need a search through the receivers and the manifest, and it still has to be checked that BIZ_ID is not used as a key for saved settings. The known uses of the storage paths and network codes, such as DISK_BASE_PATH and NET_WIFI, do not touch these three strings. Because the values are compile-time constants copied into reading classes, everything has to be rebuilt together, or a sender and a receiver could disagree.

A test should pin that the three clearing actions are pairwise different and that BIZ_ID differs from IGNORE. Better still, it can walk the String fields of BundleKey and ActionCode by reflection and assert that each class has as many distinct values as fields. It should compare within one class only, since the rule makes no claim about a key and an action having equal texts.

@@ -141,7 +141,9 @@
 	/**
 	 * Key texts here mix upper and lower case, and lookups compare exact text. For example, ID
 	 * ("ID") and UPLOAD_PARAMS_ID ("id") name two separate entries in the same map, and so do KEY
-	 * ("KEY") and KEY_PUBLIC ("key_public").
+	 * ("KEY") and KEY_PUBLIC ("key_public"). No two keys in this class may share a text: values
+	 * put into one Bundle under two such keys land in a single entry, where the later put replaces
+	 * the earlier one without any error.
 	 */
 	public class BundleKey {
 		/**
@@ -161,7 +163,11 @@
 		public static final String AUTHOR = "AUTHOR";
 		public static final String BENGKUI = "bengkui";
 
-		public static final String BIZ_ID = "IGNORE";
+		/**
+		 * The text must stay different from that of the IGNORE key ("IGNORE"), so that one Bundle
+		 * can carry a business id and an ignore flag side by side.
+		 */
+		public static final String BIZ_ID = "BIZ_ID";
 		public static final String BIZ_NAME = "BIZ_NAME";
 		public static final String BLOCK_STATUS = "BLOCK_STATUS";
 		public static final String CANLOGIN = "CANLOGIN";
@@ -443,7 +449,9 @@
 	 * Every action here is a String compile-time constant, and such constants are interned. ==
 	 * between two of these constants happens to work, but a string built at run time, for example
 	 * one read back from an intent, needs equals(). Most values repeat their field names, though a
-	 * few do not.
+	 * few do not. No two actions in this class may share a text, whether or not it repeats the
+	 * field name: a receiver sees only the text, so it could not tell such actions apart, and a
+	 * switch naming both would not compile.
 	 */
 	public class ActionCode {
 
@@ -559,8 +567,13 @@
 		// 清除话题未读
 		public static final String CLEAR_UNREAD_FACE_TOPIC_NUMBER = "CLEAR_UNREAD_FACE_TOPIC_NUMBER";
 
-		// 清除明星排行
-		public static final String CLEAR_UNREAD_FAMOUS_STARS_NUMBER = "CLEAR_UNREAD_FANS_NUMBER";
+		/**
+		 * 清除明星排行
+		 * 
+		 * Separate from CLEAR_UNREAD_FANS_NUMBER below: clearing the star ranking count must not
+		 * reach receivers that clear the fans count.
+		 */
+		public static final String CLEAR_UNREAD_FAMOUS_STARS_NUMBER = "CLEAR_UNREAD_FAMOUS_STARS_NUMBER";
 
 		// 清除粉丝通知数字
 		public static final String CLEAR_UNREAD_FANS_NUMBER = "CLEAR_UNREAD_FANS_NUMBER";
@@ -581,8 +594,13 @@
 		// 清空系统消息未读
 		public static final String CLEAR_UNREAD_SYS_MESSAGE_NUMBER = "CLEAR_UNREAD_SYS_MESSAGE_NUMBER";
 
-		// 清除动态通知数字
-		public static final String CLEAR_UNREAD_TIMELINE_NUMBER = "CLEAR_UNREAD_FANS_NUMBER";
+		/**
+		 * 清除动态通知数字
+		 * 
+		 * Separate from CLEAR_UNREAD_FANS_NUMBER above: clearing the timeline count must not reach
+		 * receivers that clear the fans count.
+		 */
+		public static final String CLEAR_UNREAD_TIMELINE_NUMBER = "CLEAR_UNREAD_TIMELINE_NUMBER";
 
 		// 清除微聚数字
 		public static final String CLEAR_UNREAD_WEMEET_NUMBER = "CLEAR_UNREAD_WEMEET_NUMBER";
